Loading a payment into the payment panel with setDados does not always show that payment's own form and plan. A plan can stay on the value of the payment shown before, either because the new payment has no plan or because its plan is not applied, and a form is not applied when none was selected. The panel should show exactly the form and plan it is given, with the plan combo cleared when there is none. getComboFormaDados must also return to false if changing the form fails. Otherwise a payment can be saved with someone else's plan.

setDados fills the panel from a positional vector, with the form at index 1 and the optional plan code at index 3. For the plan it builds a string from the DadoInt and moves the plan combo only if that string differs from a selected code. The trouble is where that code comes from: it is read from getcmbFormaRecebimento(), the form combo, not from getcmbPlano(). Form codes and plan codes are different things, so the comparison says nothing about whether the plan combo is already right.

Suppose the form combo has code "2" selected, the plan combo is on code "1", and the incoming vector carries plan 2. Today "2" is compared with "2", the test finds no difference, localizaCodigo is never called and the panel keeps showing plan 1. With the comparison made against the plan combo, "2" is held against "1" and the combo moves to plan 2. When the codes happen to differ, the present code works, which makes the fault look intermittent. If asking the form combo for its code throws, the catch swallows that too and the plan is not applied at all.

The second cause is the vector without a plan. The comment there says getTodosDados produces one when no plan was selected, so it is a legitimate input. Today v.elementAt(3) throws on a three-element vector, "Erro plano" is printed, and the combo stays where the previous payment left it. With plan 1 on display, a payment that has no plan appears to have plan 1, and reading the panel back afterwards would probably attach that plan to it. I test the size first and call limpa on the plan combo when there is no fourth entry. That case then stops passing through the exception, so its "Erro plano" debug line goes away as well.

The form has a smaller version of the same weakness. The selected item is held in selecionado and selecionado.equals is called on it straight away, so if nothing is selected the call fails with a NullPointerException, which the surrounding catch turns into a debug line. The form named in the vector is then never selected. I treat a null selection as different from any non-null id. Two nulls count as equal, and a null id against an existing selection still reaches setSelectedItem, as it does now.

Since that path now runs in more situations, I also want the flag around it to be dependable. comboFormaDados is set to true before setSelectedItem and to false after it, so an exception in between would be caught further out with the flag still true. The sale and payment screens check !bean.getComboFormaDados() before acting on a form change, so a stuck flag would make them ignore the user's own choices. Resetting it in a finally block closes that gap while leaving the exception to the existing catch.

For the plan comparison I add a small private method that returns the selected plan code, or null when there is no selection or no codes are loaded. Swapping only the combo in the present line would not be enough: an empty plan combo makes getCodigoSelecionado throw, and the plan would again be skipped exactly when the combo is blank. Calling equals on the incoming code handles the null answer. I considered calling localizaCodigo unconditionally, but the current code deliberately avoids touching a combo that is already right, and I prefer to keep that.

I keep the order of amount, form, NSU and plan. Choosing a form probably lets the screens reload the available plans, so the plan has to come last. A fourth entry that is present but of the wrong type is still only logged and leaves the combo alone, because it is bad data and not a payment without a plan. The method comment has to distinguish the two cases.

Tests should load plan 2 while the form code is "2" and the plan combo is on "1", load a plan into an empty plan combo, and load a three-element vector after a payment with a plan, expecting no selection. Another should start with no form selected and check that the form appears and that the flag is true during the item event and false afterwards. It still has to be checked that limpa on this combo really removes the selection and does not pick a first item.

@@ -345,6 +345,20 @@
 		}
 		return ivjcmbPlano;
 	} 
+	
+	/**
+	 * Code selected in the plan combo, or null when no plan is selected or the combo was not
+	 * loaded with codes.
+	 */
+	private String getCodigoPlanoSelecionado() {
+		try {
+			return getcmbPlano().getCodigoSelecionado();
+		} catch (ExcecaoNaoHaItemSelecionado e) {
+			return null;
+		} catch (ExcecaoComboNaoInicializadoComCodigos ec) {
+			return null;
+		}
+	}
 	
 	public int getColunaValor1() {
 		return COLUNA_QUANT;
@@ -774,9 +788,9 @@
 	
 	/**
 	 * Reads the vector written by getTodosDados. Amount, form and plan each sit in their own try
-	 * block, so a bad or missing entry is only logged through CSIDebug and the other fields are
-	 * still set. The NSU at index 2 has no such guard, and a missing or wrongly typed entry there
-	 * throws out of the method.
+	 * block, so a bad entry is only logged through CSIDebug and the other fields are still set. A
+	 * missing plan is valid and clears the plan combo. The NSU at index 2 has no such guard, and a
+	 * missing or wrongly typed entry there throws out of the method.
 	 */
 	public void setDados(java.util.Vector v){
 		
@@ -792,11 +806,14 @@
 			String selecionado = (String) getcmbFormaRecebimento().getSelectedItem();
 			// The combo is changed only when the form differs, so no item event is raised for an
 			// unchanged selection. comboFormaDados brackets the change so that listeners can
-			// detect it.
-			if ( ! selecionado.equals (id ) ){
+			// detect it. With nothing selected, any form counts as different.
+			if ( selecionado == null ? id != null : ! selecionado.equals (id ) ){
 				comboFormaDados = true;
-				getcmbFormaRecebimento().setSelectedItem(id);
-				comboFormaDados = false;
+				try{
+					getcmbFormaRecebimento().setSelectedItem(id);
+				} finally {
+					comboFormaDados = false;
+				}
 			}
 		} catch (Exception e){
 			CSIDebug.println("Erro forma de receb");
@@ -805,13 +822,17 @@
 		CSIDebug.println(v.elementAt(2).getClass().getName());
 		gettxtNSU().setValor(((DadoString) v.elementAt(2)).getValor());
 		
-		// A missing fourth element, as getTodosDados produces when no plan was selected, is logged
-		// and leaves the plan combo as it is.
+		// A missing fourth element, as getTodosDados produces when no plan was selected, clears
+		// the plan combo so that the plan of the previous payment does not remain in it.
 		try{
-			CSIDebug.println(v.elementAt(3).getClass().getName());
-			String plano = ((DadoInt) v.elementAt(3)).getValor()+"";
-			String selecionado = getcmbFormaRecebimento().getCodigoSelecionado();
-			if ( ! selecionado.equals (plano ) ){
+			String plano = null;
+			if ( v.size() > 3 ){
+				CSIDebug.println(v.elementAt(3).getClass().getName());
+				plano = ((DadoInt) v.elementAt(3)).getValor()+"";
+			}
+			if ( plano == null ){
+				getcmbPlano().limpa();
+			} else if ( ! plano.equals (getCodigoPlanoSelecionado() ) ){
 				getcmbPlano().localizaCodigo(plano, true);
 			}
 
